The rewarded video wrapper gets confused once its ad object is replaced or destroyed. Loading again creates a fresh network ad but never destroys the old one. Callbacks from the old ad, or from an ad that has already been destroyed, are still reported as events of the current request. After `onDestroy` the wrapper keeps pointing at the dead ad, so readiness checks, loads and shows still go to it.

Only the live ad should drive the wrapper's callbacks. Use after destroy should fail clearly. The listener's event mapping should also be readable without two parallel tables of magic numbers.

`createNetworkAd` builds the network ad by reflection, stores it in `networkAd`, and attaches a proxy listener whose `InvocationHandler` turns callback method names into wrapper callbacks. The mapping runs in two stages. A switch on `name.hashCode()` confirms the name with `equals` and sets an `int index`. A second switch on `index` calls `callbackAdClicked`, `callbackAdClose`, `callbackThirdAdFillAndLoadSuccess` and so on. The index values follow no order. The first case sets 5, the next 0, then 1, 2, 7, 4, 6, 3. The only link between a callback name and its action is a number that has to match in two places about forty lines apart.

The bigger problem is lifetime. The handler is an anonymous class bound to `RewardVideoAD.this`, and it never checks which network ad is calling it. If `createNetworkAd` runs a second time on the same wrapper, it overwrites `networkAd` with the new instance. The old instance is never destroyed and still holds a listener that reports into this wrapper. A late load failure from the old request would reach `callbackAdRequestOrLoadFailed` and be charged to the new one. A late close or click would be reported too.

`onDestroy` has a similar gap. It calls the destroy method on the ad but leaves `networkAd` set. `realIsReady` then keeps invoking the ready check on an ad that was torn down. `loadNetworkAd` and `showNetworkAd` keep calling into it as well, and any callback the ad fires while shutting down is still delivered. Before `createNetworkAd` ever runs, those two methods fail with a bare `NullPointerException` from `this.networkAd.getClass()`, which says nothing about the cause.

The fix has to rest on what the handler can compare cheaply and reliably: the identity of the ad it was made for. I will make the local `createdAd` final so the anonymous handler can capture it. The first thing the handler does is check `createdAd != RewardVideoAD.this.networkAd` and return null if so. Every listener is tied to exactly one ad, so once the wrapper moves on to another ad or to no ad, that listener goes quiet.

I considered filtering by the callback arguments instead, for example by looking at which ad object the network passes in. That would mean guessing at argument layouts for each callback, and this class never reads the arguments today. Identity captured when the ad is created needs no knowledge of the callback signatures, so I choose that.

For the check to cover destroy as well, `onDestroy` has to clear the field. It will read `networkAd` into a local, set the field to null, and then destroy the local through a new private `destroyNetworkAd(Object ad)`. The order matters. Because the field is cleared first, any callback the ad fires from inside its own destroy call already fails the identity check. The helper keeps the existing shape: a null check, then a reflective call of the same destroy method inside `try`, with Throwables swallowed. It now invokes on the `ad` it was given instead of `this.networkAd`. In `onDestroy` the field is already null at that point, and it also lets `createNetworkAd` reuse the helper.

`createNetworkAd` uses it the same way. Before constructing the new ad, it takes the previous `networkAd`, clears the field, and passes the old ad to `destroyNetworkAd`. The old ad is released, and its listener is already silenced before anything new exists. If the constructor of the new ad then throws, the wrapper is left with no ad instead of a stale one. That is the honest state, because the old one is gone either way.

Clearing the field changes what the remaining entry points see after destroy, so they must handle a missing ad on purpose. I add `requireNetworkAd()`, which returns the current ad or throws an `IllegalStateException` with a short message. `loadNetworkAd` and `showNetworkAd` take the ad from it and invoke on that local. Both already declare `throws Exception`, so callers handle this as they handled any failure before. The difference is that a premature or post-destroy call now fails with a clear error instead of a `NullPointerException` or a call into a destroyed object. In `showNetworkAd`, `super.showNetworkAd()` still runs first, as it does today. `realIsReady` needs no change, because it already returns false when `networkAd` is null.

For readability I replace `int index` with a small private enum, `ListenerEvent`. Its constants name the eight outcomes the second switch already produces: video complete, video start, clicked, exposure failed, closed, exposure, load failed and loaded. The first switch keeps its hash constants and its decoded-name checks exactly as they are. Only the assignments change, for example `index = 5` becomes `event = ListenerEvent.EXPOSURE` and `index = 7` becomes `event = ListenerEvent.LOADED`. The second switch moves to enum labels, so each case reads as what it does. Each label keeps its current body, including the pairing of `reportAdRender` with `callbackAdVideoStart`, and the `LOADED` case still falls through to the end of the switch.

I thought about collapsing both switches into a single chain of `equals` checks that calls the callbacks directly. I keep the hash dispatch because it limits the name decoding done on each callback to the one candidate that can match. Changing the matching is also beyond what this task needs. Only the index, which carries no meaning, is replaced.

A switch on an enum throws a `NullPointerException` when the value is null. Unknown method names leave `event` null, so the handler returns early in that case. Today an unmatched name gives index -1, matches no case and falls out. The result is the same, a null return with no callback, without depending on the surrounding catch.

Two examples. Suppose a wrapper loads, then `createNetworkAd` runs again before the first ad answers, and the first ad then reports a load failure. Today `callbackAdRequestOrLoadFailed(null, null, true)` fires against the wrapper that is now waiting on the second ad. With the change, the first ad has been destroyed, its handler sees `createdAd` differ from `networkAd`, and it returns null with no callback. The second ad's own events still flow through unchanged. In the other case, `onDestroy` runs and then something asks `realIsReady`. Today the ready method is invoked on the destroyed ad and whatever it returns is unboxed. With the change, `networkAd` is null and the method returns false. A `showNetworkAd` at that point throws `IllegalStateException` instead of reaching the dead ad.

Callers will notice three things. Callbacks from replaced or destroyed ads are no longer delivered. `realIsReady` is false after destroy. Load and show after destroy, or before any ad exists, throw `IllegalStateException`. Class names, placement handling, the mute setter and the set of reflected methods all stay the same, and `SdkConfig` still registers `RewardVideoAD.class` as before. The field is accessed without synchronization, as it is today. Callbacks probably arrive on the main thread, like the wrapper's lifecycle calls, so I leave that alone.

A test should pin down the following. A proxy listener from a first `createNetworkAd` must produce no wrapper callback after a second `createNetworkAd`, and the first ad's destroy method must have been called once. After `onDestroy`, `realIsReady` must return false, and `loadNetworkAd` and `showNetworkAd` must throw `IllegalStateException`. For the live ad, each of the eight callback names must still trigger the same wrapper callback as before, with video start still reporting the render first. An unknown method name must return null without calling anything.

@@ -19,13 +19,23 @@
   private static final String listenerClassName = SdkConfig.prefixApped(StringFog.decode(new byte[] {}, new byte[] {}));
   private Object networkAd;
   
+  /** Ad events reported through the network listener. */
+  private enum ListenerEvent
+  {
+    VIDEO_COMPLETE,  VIDEO_START,  CLICKED,  EXPOSURE_FAILED,  CLOSED,  EXPOSURE,  LOAD_FAILED,  LOADED;
+  }
+  
   @Override
   public void createNetworkAd(AdLoadParams adLoadParams)
     throws Exception
   {
     Class adClass = RefUtils.getClass(adClassName);
     Class listenerClass = RefUtils.getClass(listenerClassName);
-    Object createdAd = RefUtils.getClass(adClassName).getConstructor(new Class[] { String.class, Context.class }).newInstance(new Object[] { getPlacementId(), APCore.getContext() });
+    // A wrapper that is loaded again must not keep the ad it created before
+    Object previousAd = this.networkAd;
+    this.networkAd = null;
+    destroyNetworkAd(previousAd);
+    final Object createdAd = RefUtils.getClass(adClassName).getConstructor(new Class[] { String.class, Context.class }).newInstance(new Object[] { getPlacementId(), APCore.getContext() });
     this.networkAd = createdAd;
     Method setListenerMethod = RefUtils.getMethodWithBestTry(adClass, StringFog.decode(new byte[] {}, new byte[] {}), new Class[] { listenerClass });
     Object listener = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler()
@@ -36,81 +46,88 @@
       {
         try
         {
+          // Events from an ad that was replaced or destroyed belong to no live request
+          if (createdAd != RewardVideoAD.this.networkAd) {
+            return null;
+          }
           String name = method.getName();
           int hash = name.hashCode();
           // Maps the listener callback name to an ad event
-          int index = -1;
+          ListenerEvent event = null;
           switch (hash)
           {
           default: 
-            index = -1;
+            event = null;
             break;
           case 2048561311: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 5;
+              event = ListenerEvent.EXPOSURE;
             }
             break;
           case 1980906621: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 0;
+              event = ListenerEvent.VIDEO_COMPLETE;
             }
             break;
           case 1748790067: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 1;
+              event = ListenerEvent.VIDEO_START;
             }
             break;
           case 1452342117: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 2;
+              event = ListenerEvent.CLICKED;
             }
             break;
           case 861234439: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 7;
+              event = ListenerEvent.LOADED;
             }
             break;
           case 741266092: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 4;
+              event = ListenerEvent.CLOSED;
             }
             break;
           case -610376507: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 6;
+              event = ListenerEvent.LOAD_FAILED;
             }
             break;
           case -1640758179: 
             if (name.equals(StringFog.decode(new byte[] {}, new byte[] {}))) {
-              index = 3;
-            }
-            break;
-          }
-          switch (index)
+              event = ListenerEvent.EXPOSURE_FAILED;
+            }
+            break;
+          }
+          if (event == null) {
+            return null;
+          }
+          switch (event)
           {
-          case 2: 
+          case CLICKED: 
             RewardVideoAD.this.callbackAdClicked(null);
             break;
-          case 3: 
+          case EXPOSURE_FAILED: 
             RewardVideoAD.this.callbackAdExposureFailed(null);
             break;
-          case 4: 
+          case CLOSED: 
             RewardVideoAD.this.callbackAdClose(null);
             break;
-          case 5: 
+          case EXPOSURE: 
             RewardVideoAD.this.callbackAdExposure(null);
             break;
-          case 6: 
+          case LOAD_FAILED: 
             RewardVideoAD.this.callbackAdRequestOrLoadFailed(null, null, true);
             break;
-          case 1: 
+          case VIDEO_START: 
             RewardVideoAD.this.reportAdRender(null);
             RewardVideoAD.this.callbackAdVideoStart(null);
             break;
-          case 0: 
+          case VIDEO_COMPLETE: 
             RewardVideoAD.this.callbackAdVideoComplete(null);
             break;
-          case 7: 
+          case LOADED: 
             RewardVideoAD.this.callbackThirdAdFillAndLoadSuccess(null);
           }
         }
@@ -132,7 +149,8 @@
   public void loadNetworkAd()
     throws Exception
   {
-    RefUtils.getMethodWithBestTry(this.networkAd.getClass(), StringFog.decode(new byte[] {}, new byte[] {})).invoke(this.networkAd, new Object[0]);
+    Object ad = requireNetworkAd();
+    RefUtils.getMethodWithBestTry(ad.getClass(), StringFog.decode(new byte[] {}, new byte[] {})).invoke(ad, new Object[0]);
   }
   
   @Override
@@ -141,10 +159,17 @@
   {
     super.onDestroy();
     Object ad = this.networkAd;
+    // Cleared first so that late listener events of the destroyed ad are dropped
+    this.networkAd = null;
+    destroyNetworkAd(ad);
+  }
+  
+  private void destroyNetworkAd(Object ad)
+  {
     if (ad != null) {
       try
       {
-        RefUtils.getMethodWithBestTry(ad.getClass(), StringFog.decode(new byte[] {}, new byte[] {})).invoke(this.networkAd, new Object[0]);
+        RefUtils.getMethodWithBestTry(ad.getClass(), StringFog.decode(new byte[] {}, new byte[] {})).invoke(ad, new Object[0]);
       }
       catch (Throwable ignored) {}
     }
@@ -173,6 +198,16 @@
     throws Exception
   {
     super.showNetworkAd();
-    RefUtils.getMethodWithBestTry(this.networkAd.getClass(), StringFog.decode(new byte[] {}, new byte[] {})).invoke(this.networkAd, new Object[0]);
+    Object ad = requireNetworkAd();
+    RefUtils.getMethodWithBestTry(ad.getClass(), StringFog.decode(new byte[] {}, new byte[] {})).invoke(ad, new Object[0]);
+  }
+  
+  private Object requireNetworkAd()
+  {
+    Object ad = this.networkAd;
+    if (ad == null) {
+      throw new IllegalStateException("reward video ad is not created or already destroyed");
+    }
+    return ad;
   }
 }
